The emoji commands can only drop a bare emoticon into the chat box. To say something alongside it, a player has to run the command and then type the rest by hand in the chat screen that opens. Each emoji subcommand should also accept optional free text after its name. The chat screen then opens already holding the emoticon followed by that text, so a whole line can be prepared in one command. Running a subcommand with nothing after it must behave exactly as it does today.

Today every emoji subcommand is a plain literal with one `executes` handler. The handler turns the constant's translation key into text with `Component.m_237115_(...).getString()`, builds a `ChatScreen` with an empty string, pushes it with `pushGuiLayer` and hands the emoticon to it through `m_241797_(emote, false)`. Nothing can follow the literal, so the command tree has no way to take extra input. Anything typed after the subcommand name fails to parse instead of reaching the chat box.

The fix is to give each subcommand literal an optional child argument that takes the rest of the input. Brigadier, which this class already uses for `Command` and `LiteralArgumentBuilder`, has `StringArgumentType.greedyString()` for exactly this, and `RequiredArgumentBuilder.argument` to attach it under a literal. Keeping the existing `executes` on the literal means the bare form still works. The new node's `executes` covers the form with text. I call the generic builder with explicit type arguments, `<CommandSourceStack, String>`, because the builder has no other way to infer the source type inside a chained `then`.

The two handlers would otherwise repeat the same five lines that resolve the key, create the screen, push it and insert the text. So I move that work into two small private static helpers. One resolves an `EmoticonsEnum` to its translated string. The other opens a chat screen holding a given string and returns `Command.SINGLE_SUCCESS`. The comments that now sit inside the lambda move with the code they describe: resolution at run time, pushing the screen as a layer, and success on every run. They stay true in their new places. Both helpers are private, so the public `onRegisterClientCommands` entry point, which the game calls with the event, keeps its signature and its behaviour for everything already registered.

I also considered a separate top-level form such as a second literal that takes both an emoticon name and text. That would duplicate the whole tree and make players type a different verb. An optional argument under each existing literal keeps the command names the same and only extends them. I also chose to place the text after the emoticon with a single space between them. Putting it before the emoticon reads oddly for most reaction faces, and a fixed separator keeps the result predictable.

For an example, take a constant whose lowercase name is `shrug`. Right now `/emoji shrug` opens a chat screen holding only that constant's translated text, and `/emoji shrug see you later` is rejected by the parser because nothing is registered after the literal. With the new tree, `/emoji shrug` still opens the screen with only the translated text. `/emoji shrug see you later` opens it with the translated text, one space, and then `see you later`, with the inner spaces kept because the greedy string takes the remainder as it is.

Some edge cases need care. A trailing space with no words after it probably does not match the argument node, and that case is worth checking in game. Extra spaces between the subcommand and the first word are probably kept by the greedy read. I do not trim them, because a player may want them. Translation still happens when the command runs, so switching language between runs changes the emoticon part only. The header comment at the top of the class describes running a subcommand as resolving the key and handing that text over. I extend it to mention the optional trailing text so it stays accurate.

A test should pin down three things for some constant. First, the bare literal produces exactly the translated string. Second, the literal followed by words produces that string, a single space, and the words unchanged. Third, both paths report `SINGLE_SUCCESS`. It should also confirm that every lowercase subcommand name is still registered under the `emoji` root.

@@ -1,11 +1,14 @@
 /*
  * Registers client-side commands on the Forge event bus: an emoji root with one lowercase
  * subcommand per EmoticonsEnum constant. Running a subcommand resolves that constant's translation
- * key to text. It then opens a fresh chat screen and hands the text to it.
+ * key to text. It then opens a fresh chat screen and hands the text to it. Any text typed after the
+ * subcommand name is placed after the emoticon, separated by one space.
  */
 package dev.valtarel.japaneseemojicommands;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Arrays;
@@ -40,25 +43,36 @@
                 emojiCommand.then(
                                 // Subcommand name
                                 Commands.m_82127_(em.name().toLowerCase(Locale.ROOT))
-                                        .executes(context -> {
-                                            // The key is resolved when the command runs, not when
-                                            // it is registered.
-                                            String emote = Component.m_237115_(em.getTranslationKey()).getString();
-                                            // Insert the translated emoticon text through a chat screen
-                                            ChatScreen chatScreen = new ChatScreen("");
-                                            // The new screen is pushed as a layer over the current
-                                            // one before it receives the text.
-                                            Minecraft.m_91087_().pushGuiLayer(chatScreen);
-                                            chatScreen.m_241797_(emote, false);
-
-                                            // Success is returned on every run, so the command
-                                            // never reports failure.
-                                            return Command.SINGLE_SUCCESS;
-                                        })
+                                        // Without trailing text the chat line holds only the emoticon
+                                        .executes(context -> openChatWith(resolveEmote(em)))
+                                        // Optional trailing text follows the emoticon after one space
+                                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("text", StringArgumentType.greedyString())
+                                                .executes(context -> openChatWith(resolveEmote(em) + " "
+                                                        + StringArgumentType.getString(context, "text"))))
                         )
         );
         // Register emojis
         event.getDispatcher().register(emojiCommand);
 
     }
+
+    /**
+     * The key is resolved when the command runs, not when it is registered.
+     */
+    private static String resolveEmote(EmoticonsEnum em) {
+        return Component.m_237115_(em.getTranslationKey()).getString();
+    }
+
+    private static int openChatWith(String text) {
+        // Insert the text through a chat screen
+        ChatScreen chatScreen = new ChatScreen("");
+        // The new screen is pushed as a layer over the current
+        // one before it receives the text.
+        Minecraft.m_91087_().pushGuiLayer(chatScreen);
+        chatScreen.m_241797_(text, false);
+
+        // Success is returned on every run, so the command
+        // never reports failure.
+        return Command.SINGLE_SUCCESS;
+    }
 }
